The read side of this resource stream repeats itself. Both read overloads carry the same lazy-fetch condition, and both dereference the field afterwards on the unstated assumption that a successful fetch always leaves a stream behind. Both also carry the same failure handling: log, drop the capture buffer, rethrow. The fetch methods add to the noise with a boolean flag that is set once and then returned or overwritten. I want this flow reduced to one clear path so the two read overloads cannot drift apart. Callers must see exactly the same results, return values and exceptions as today.

Nothing is fetched until the first read. Then `read()` and `read(byte[], int, int)` both evaluate `inputStream != null || getData()`. If that holds, they read from `inputStream` directly, copy real bytes into `outputStream`, and return. On an `IOException`, both log `e.getMessage()`, set `outputStream` to null so a partial body never reaches `writeToCache` on close, and rethrow. The two blocks differ only in the single-byte versus bulk read and in how many bytes they capture. The framing around those lines is copied, and the comment explaining why the buffer is dropped exists in only one of the copies.

There is also an implicit contract. After `getData()` returns true, both methods call `inputStream.read` with no check. That works because every true result from `getData()` comes with a non-null `inputStream`. A cache hit sets it from the memory bytes or from `queryFileCache`, and a 2xx network response sets it from `connection.getInputStream()`. Nothing at the call site says so, though. I would rather have one helper that performs the lazy fetch and hands back the stream to read, or null when there is nothing to read. Each overload then reads from what it was given instead of re-reading a field it hopes is populated.

`getData()` itself starts with `boolean bool = true`, flips it to false on a non-2xx status, and returns it. Written as early returns it says the same thing more plainly: true on a cache hit, otherwise store `statusCode` from `getDataFromUrl(request.url())` and return `statusCode / 100 == 2`. The comment about 304 and 0 still applies word for word. `statusCode` is still assigned only on a cache miss, so a hit still leaves it at 0.

`getDataFromCache()` has a flag that is never anything but true; both success paths `return bool`. I will invert the null check on `cacheService` into an early false. The memory branch then returns true, and the file branch assigns `inputStream` from `queryFileCache` and returns whether it is non-null. Two behaviours must hold. First, with no service the method must not touch `inputStream`; it does not today, and the early return keeps that. Second, a file-cache miss still overwrites `inputStream` with null, as it does now. I add a clause about the first to the comment.

For the failure handling I considered making `read()` delegate to the bulk overload with a one-byte array. That would stop the single-byte path from calling the underlying stream's own `read()`. Subclasses and wrapped streams may implement the two differently, and a zero return would need a conversion rule that does not exist today. That is a behaviour change dressed as a refactor. Instead I extract only the common tail into a private helper. It logs the message exactly as before, nulls `outputStream` without closing it (matching the current assignment), and returns the same exception so each catch block becomes a single `throw`. The explanatory comment moves into that helper's javadoc, so it now covers both paths.

The lookup helper goes inside the existing `try`, where `getData()` is called today. `getData()` declares no checked exception and catches its own network failures, so the ordering of catch semantics does not change. A runtime exception from the cache service still escapes untouched, as before. Both helpers are private and called only from the synchronized read methods, so I do not add synchronization to them. `getData()` stays public and synchronized, unchanged in signature, and a subclass may probably still override it. The helper calls it through normal dispatch, so an override keeps taking effect.

Take a concrete case: a request with no cache service whose server answers 404. Today `getDataFromCache()` returns false, `getDataFromUrl` returns 404, and `404 / 100` is 4. So `getData()` yields false, the read condition fails, and `read()` returns -1. Under the new lines, `getDataFromCache()` returns false at the first check, `getData()` returns `4 == 2`, which is false, the helper returns null, and `read()` falls through to the same -1. Because `inputStream` remains null, the next read retries the fetch exactly as it does now.

Now a memory hit of three bytes. Today the flag is returned as true with a `ByteArrayInputStream` in place, and `read(buffer, 0, 8)` returns 3 without capturing anything, since `outputStream` is null on the cache path. Under the new lines, `getDataFromCache()` returns true, the helper returns that same stream, and the bulk read returns 3, again capturing nothing. If a network read throws halfway through a 2xx body, both versions log the same message, leave `outputStream` null, and propagate the identical exception object. `close()` then skips `writeToCache`.

`reset()`, `skip()`, `close()` and the cache-writing code do not need to change. `skip` still goes through the bulk read, which still captures. The subclass bound to `CompCacheRequest` and `ImageCacheLruService` extends this class without touching these private helpers, and the abstract `compCacheInputStream` factory in the service is unaffected.

A test should pin down the three outcomes of the lookup. A cache hit reads its bytes with nothing captured. A 2xx network response is captured in full and written on close when `max-age` is in the future. A non-2xx or throwing connection reads as -1 on both overloads and retries on the next call. A further case should make the underlying stream throw during both `read()` and the bulk read, then assert that the same exception surfaces and that `close()` stores nothing.

@@ -101,37 +101,28 @@
     }
 
     public synchronized boolean getData() {
-        boolean bool = true;
-
         // Cache first, and the network only on a miss. Any non-2xx code fails: 304 / 100 = 3, and
         // the 0 from a failed connection gives 0.
-        if (!getDataFromCache()) {
-            statusCode = getDataFromUrl(request.url());
-            if (statusCode / 100 != 2) {
-                bool = false;
-            }
-        }
-
-        return bool;
+        if (getDataFromCache()) {
+            return true;
+        }
+        statusCode = getDataFromUrl(request.url());
+        return statusCode / 100 == 2;
     }
 
     public boolean getDataFromCache() {
-        boolean bool = true;
         // Memory bytes are preferred over a disk stream, and an empty array counts as a miss; with
-        // no service this always reports a miss.
-        if (cacheService != null) {
-            byte[] data = cacheService.get(request);
-            if (data != null && data.length > 0) {
-                inputStream = new ByteArrayInputStream(data);
-                return bool;
-            }
-            inputStream = cacheService.queryFileCache(request);
-            if (inputStream != null) {
-                return bool;
-            }
-        }
-
-        return false;
+        // no service this always reports a miss and leaves inputStream untouched.
+        if (cacheService == null) {
+            return false;
+        }
+        byte[] data = cacheService.get(request);
+        if (data != null && data.length > 0) {
+            inputStream = new ByteArrayInputStream(data);
+            return true;
+        }
+        inputStream = cacheService.queryFileCache(request);
+        return inputStream != null;
     }
 
     /**
@@ -224,13 +215,35 @@
         return true;
     }
 
+    /**
+     * Stream to read from, fetched through getData on first use; null when that fetch fails, so
+     * both read methods report an empty stream.
+     */
+    private InputStream currentSource() {
+        if (inputStream == null && !getData()) {
+            return null;
+        }
+        return inputStream;
+    }
+
+    /**
+     * Logs a read failure and drops the capture buffer, which keeps a partial body from being
+     * cached on close; returns the same exception for the caller to rethrow.
+     */
+    private IOException discardCapture(IOException e) {
+        Log.e(TAG, e.getMessage());
+        outputStream = null;
+        return e;
+    }
+
     @Override
     public synchronized int read() throws IOException {
         try {
             // A null inputStream triggers the lazy fetch; if that fails, the stream reads as empty
             // (-1).
-            if (inputStream != null || getData()) {
-                int a = inputStream.read();
+            InputStream source = currentSource();
+            if (source != null) {
+                int a = source.read();
                 // Only real bytes are captured, so the end-of-stream value -1 is never written.
                 if (outputStream != null && a >= 0) {
                     outputStream.write(a);
@@ -238,10 +251,7 @@
                 return a;
             }
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            // Dropping the buffer keeps a partial body from being cached on close.
-            outputStream = null;
-            throw e;
+            throw discardCapture(e);
         }
         return -1;
     }
@@ -249,8 +259,9 @@
     @Override
     public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
         try {
-            if (inputStream != null || getData()) {
-                int r = inputStream.read(buffer, offset, length);
+            InputStream source = currentSource();
+            if (source != null) {
+                int r = source.read(buffer, offset, length);
                 // Captures just the r bytes actually read, at the caller's offset; an r of 0 or -1
                 // adds nothing.
                 if (outputStream != null && r > 0) {
@@ -259,9 +270,7 @@
                 return r;
             }
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            outputStream = null;
-            throw e;
+            throw discardCapture(e);
         }
         return -1;
     }
